Rescanning one side of the ID card can leave the screen holding data from two different cards. When a new front or back image arrives, the old name, number, authority or validity stay in place. The new upload's URL is stored even if recognising that image then fails, and a slow answer from an earlier scan can still land after a newer one. Verification can then send text from one card together with an image of another. Each side's submitted values must always come from the latest scan of that side, or be empty.

The screen builds a verification request from six values: name and number from the front, authority and validity from the back, and one uploaded image URL per side. For a given side they are filled in two separate stages. handleUploadResult writes frontImageUrl or backImageUrl as soon as the upload answers. Only after that does recognizeIdCard run, and only its success path calls fillFrontInfo or fillBackInfo, which set mName/idNumber or authority/timeLimit. The field comment states this as a design choice: the URL is kept "even when recognition of that side then fails".

That split is harmless on the first scan. It goes wrong as soon as a side is scanned a second time. The recognised fields from the first scan are never cleared, so they survive any later failure. Take this case: a front scan recognises name "A" and a number. The user then rescans the front with a different card. The upload succeeds, so frontImageUrl now points at the new image, but recognition returns an error. mName and idNumber still hold "A" and the old number, and the edit link stays visible. checkLiveness only tests that all six strings are non-empty, so the right button sends the old card's name and number with the new card's front image. The same happens on the back with authority and timeLimit. The failure can also hit the upload itself. The image view already shows the new picture, but every value sent, URL included, belongs to the old scan.

A second weakness has the same root cause. Nothing ties a callback to the scan that started it. If the user scans the front twice and the first chain answers last, its fillFrontInfo overwrites the second scan's text, and its URL replaces the newer one. The progress dialog makes this worse. uploadImage assigns a fresh CommonDialog to the shared progressDialog field each time, and every callback dismisses whatever that field holds at the moment. A late answer from an older chain therefore closes the newer chain's dialog, and the older dialog is never dismissed by anyone.

The obvious smaller fix is to clear the side's fields in the recognition onError. That does not cover an upload failure, a stale success, or the dialog mix-up, and it leaves stale data visible while the new request is in flight. I want one rule for each side. Arrival of a new scan result resets that side to its unscanned state. The URL and the recognised fields are then stored together, once, when recognition of that same scan succeeds. Callbacks from an older scan change nothing.

For the reset I add resetFrontInfo and resetBackInfo, called from handleFrontResult and handleBackResult before the image is saved and uploaded. The front reset nulls frontImageUrl, mName and idNumber. It hides nameText, codeText and the edit link, and shows hintText again, which mirrors in reverse what fillFrontInfo does. The back reset nulls backImageUrl, authority and timeLimit, hides addressText and dateText, and shows hint2Text. I leave the text contents alone, because fillFrontInfo and fillBackInfo overwrite them anyway before making them visible again. The reset happens only on a real scan result, since handleScanResult is reached only for result code 1. A cancelled or failed scan keeps the earlier side intact, and that is correct because the image view is not changed in those cases either.

Hiding the edit link on reset matters for the manual correction path. Its documented rule is that editing becomes available only after a front recognition has succeeded. A rescan that fails recognition must therefore withdraw it again. Otherwise the user could type a name and number over a front whose URL is now null, which checkLiveness would reject anyway with a confusing hint.

For staleness I add two counters, frontScanCount and backScanCount. uploadImage increments the one for its side and captures the new value as scanId. That value travels into recognizeIdCard as an extra parameter, and isCurrentScan compares it with the current counter. A stale upload success skips recognition altogether. A stale recognition success stores nothing. A stale error does not show its toast, since the message would describe an image the user has already replaced. A counter is simpler than comparing URLs or files. The file name is fixed per side, so each new scan overwrites IdCard1.jpg or IdCard2.jpg, and comparing files could not tell two scans apart.

Each chain now captures its own dialog in a final local and dismisses exactly that one, on every path, stale or not. Otherwise a stale chain's dialog would stay up forever. I keep assigning it to the progressDialog field as well, because checkLiveness reuses that field for its own dialog and nothing about verification changes. On the error paths I keep the existing order of toast first, then dismiss.

Moving the URL assignment from the upload stage into the recognition success path costs nothing that worked before. checkLiveness needs the recognised fields of both sides anyway, so a URL without its recognised text could never be sent in a valid request. The old comment on the URL fields becomes false, so I rewrite it to say the URL is set only with a successful recognition and cleared by a new scan. The uploadImage javadoc also changes, to say that each call shows and dismisses its own dialog.

I now run both examples through the new code. In the rescan case, the second front result calls resetFrontInfo, so mName, idNumber and frontImageUrl become null and the hint reappears. The upload succeeds and recognition fails. Only the toast and the dismissal of that scan's own dialog follow. The right button now finds an empty idNumber and shows "请拍摄身份证正反面" instead of sending mismatched data. In the race case, two front scans give scanIds 1 and 2, and frontScanCount is 2. Scan 2 answers first and fills its text and URL. Scan 1 answers later, isCurrentScan(true, 1) is false, and only scan 1's own dialog is dismissed. Under the current code, scan 1 would have overwritten name, number and URL, and it would have dismissed scan 2's dialog instead of its own.

Some edge cases remain. A front rescan does not touch the back side, and the reverse also holds, so a user who already has a good back keeps it. The edit dialog prefills from mName and idNumber, which are null after a reset, but the edit link is hidden until the next success, so that empty prefill cannot be reached. Counters only ever grow within one activity instance, which is fine at human scanning rates. The two callers only start the activity with a plain Intent, and nothing they rely on changes.

A test should pin down several cases. A successful front scan followed by a front rescan whose recognition fails leaves frontImageUrl, mName and idNumber null and the edit link gone. A rescan whose upload fails gives the same result. An out-of-order pair of recognition answers leaves the newer scan's values. Each chain dismisses the dialog it created. A single clean scan of both sides still fills all six values and still lets checkLiveness send them.

@@ -92,11 +92,18 @@
     private String authority;
     private String timeLimit;
     /**
-     * Set from the upload response before recognition runs, so a URL can be stored even when
-     * recognition of that side then fails.
+     * Set only when recognition of that side succeeds, together with the fields it fills, so a URL
+     * is never kept for an image whose text was not recognised. A new scan of a side clears both
+     * its URL and its recognised fields.
      */
     private String frontImageUrl;
     private String backImageUrl;
+    /**
+     * Count the scans handled for each side. An upload or recognition answer that belongs to an
+     * older scan of the same side is ignored, so a slow answer cannot overwrite a newer scan.
+     */
+    private int frontScanCount;
+    private int backScanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,11 +301,14 @@
 
     /**
      * Starts the chain upload → recognizeIdCard → fillFrontInfo/fillBackInfo, sending the file
-     * under the form field "image". A new progress dialog replaces the field on each call and is
-     * dismissed on an error at either stage or after recognition succeeds.
+     * under the form field "image". Each call numbers a new scan of its side and shows its own
+     * progress dialog, which is dismissed on an error at either stage or after recognition
+     * answers, even when a newer scan of the same side has made the answer stale.
      */
     private void uploadImage(File file, final boolean front) {
-        progressDialog = new CommonDialog(this);
+        final int scanId = front ? ++frontScanCount : ++backScanCount;
+        final CommonDialog dialog = new CommonDialog(this);
+        progressDialog = dialog;
         new FileUploadRequest(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -312,24 +322,25 @@
 
             @Override
             public void onError(String msg) {
-                UiUtils.showToast(IdentifyIdentityActivity.this, msg);
-                progressDialog.dismiss();
+                if (isCurrentScan(front, scanId)) {
+                    UiUtils.showToast(IdentifyIdentityActivity.this, msg);
+                }
+                dialog.dismiss();
             }
 
             public void handleUploadResult(ResultUrl resultUrl) {
-                // The final flag captured from the caller decides which side's URL field receives
-                // the result, and it is passed on so recognition fills the matching labels.
-                if (front) {
-                    frontImageUrl = resultUrl.getUrl();
-                } else {
-                    backImageUrl = resultUrl.getUrl();
-                }
-                recognizeIdCard(resultUrl.getUrl(), front);
+                // A newer scan of this side has replaced this one, so its image is not recognised.
+                if (!isCurrentScan(front, scanId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The URL is stored only once recognition of this same scan succeeds.
+                recognizeIdCard(resultUrl.getUrl(), front, scanId, dialog);
             }
         }).uploadFile("image", file);
     }
 
-    private void recognizeIdCard(String url, final boolean front) {
+    private void recognizeIdCard(final String url, final boolean front, final int scanId, final CommonDialog dialog) {
         new IdCardRequest(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -343,19 +354,26 @@
 
             @Override
             public void onError(String msg) {
-                UiUtils.showToast(IdentifyIdentityActivity.this, msg);
-                progressDialog.dismiss();
-            }
-
-            // Reached only on recognition success; the progress dialog is dismissed here or in
-            // onError, never in onFinish.
+                if (isCurrentScan(front, scanId)) {
+                    UiUtils.showToast(IdentifyIdentityActivity.this, msg);
+                }
+                dialog.dismiss();
+            }
+
+            // Reached only on recognition success; the dialog is dismissed here or in onError,
+            // never in onFinish. The URL and the recognised fields are stored together, and only
+            // for the latest scan of this side.
             public void handleIdCardInfo(IdCardInfo idCardInfo) {
-                if (front) {
-                    fillFrontInfo(idCardInfo.getInfo());
-                } else {
-                    fillBackInfo(idCardInfo.getInfo());
-                }
-                progressDialog.dismiss();
+                if (isCurrentScan(front, scanId)) {
+                    if (front) {
+                        frontImageUrl = url;
+                        fillFrontInfo(idCardInfo.getInfo());
+                    } else {
+                        backImageUrl = url;
+                        fillBackInfo(idCardInfo.getInfo());
+                    }
+                }
+                dialog.dismiss();
             }
         }).fetchIdCard(url);
     }
@@ -389,6 +407,37 @@
 
         authority = info.getAuthority();
         timeLimit = info.getTimelimit();
+    }
+
+    private boolean isCurrentScan(boolean front, int scanId) {
+        return scanId == (front ? frontScanCount : backScanCount);
+    }
+
+    /**
+     * Puts the front side back to its unscanned state when a new front image arrives, so the name,
+     * number and URL of an earlier card can never be sent with the new image. Manual editing is
+     * withdrawn until the new image is recognised.
+     */
+    private void resetFrontInfo() {
+        frontImageUrl = null;
+        mName = null;
+        idNumber = null;
+        nameText.setVisibility(View.GONE);
+        codeText.setVisibility(View.GONE);
+        editLink.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the back side back to its unscanned state when a new back image arrives.
+     */
+    private void resetBackInfo() {
+        backImageUrl = null;
+        authority = null;
+        timeLimit = null;
+        addressText.setVisibility(View.GONE);
+        dateText.setVisibility(View.GONE);
+        hint2Text.setVisibility(View.VISIBLE);
     }
 
     private void checkLiveness(String url) {
@@ -588,6 +637,9 @@
 
         Glide.with(this).load(rectifiedImage).into(leftImage);
 
+        // The new image replaces the old one on screen, so the old card's values go with it.
+        resetFrontInfo();
+
         // The fixed name means each new front scan overwrites the previous front image file.
         File file = saveBytesToFile(rectifiedImage, getIdCardDirPath(), "IdCard1.jpg");
 
@@ -601,6 +653,8 @@
 
 
         Glide.with(this).load(rectifiedImage).into(rightImage);
+
+        resetBackInfo();
 
         // The back image always goes to IdCard2.jpg, so front and back never overwrite each other.
         File file = saveBytesToFile(rectifiedImage, getIdCardDirPath(), "IdCard2.jpg");
